The list fragment only wires its refresh, load-more and item-click listeners to the list while the view is being built. A listener handed to the fragment after the view exists, for example an item-click handler set once the fragment has been added, is stored but never reaches the list, so taps and pull gestures silently do nothing. The same three null-checked attachments are also written inline in the view setup. Listeners should take effect whenever they are set, before or after the view exists, and the attachment rules should live in one place. The header and field comments should describe the new behaviour.

The fragment keeps three listener fields, onLoadMoreListener, onItemClickListener and onRefreshListener. Its three public setters only assign them. The one place that hands them to the list is onCreateView: after inflating the layout, finding the PullRefreshAndLoadMoreListView and setting the adapter, it runs three separate blocks. Each block checks one field for null and calls the matching setter on listView. The field comment states the consequence openly: listeners set after onCreateView are not wired to the list.

That ordering rule is fragile. The load-more and refresh listeners come from the subclass's init, which presumably runs before the fragment is shown, so they usually get attached. The item-click listener has no such hook. Any caller that sets it after the fragment is added to an activity gets no clicks at all, with no error and no sign that anything went wrong. The same happens if the host swaps a refresh listener later. Nothing in the setters hints that they are only honoured during one window of the fragment's life.

The root cause is that the attachment logic sits only inside onCreateView. Nothing else can reuse it. If it moves into one private method that pushes every stored, non-null listener onto listView whenever listView exists, then both onCreateView and the setters can call it. The three inline blocks collapse into one call, and each setter becomes a store followed by the same call.

I considered giving each setter its own small attach that only touches its own listener. That would be the most precise form, but it keeps three copies of the "if the view exists and the value is not null, set it" logic next to the three blocks in onCreateView. That is the duplication I want to remove. A single helper that reapplies all three is simpler. Reassigning the same listener object to a view is very probably a plain field assignment inside the list widget and AdapterView, so repeating it for the two listeners that did not change is harmless. I would still check the custom pull-to-refresh view to confirm its setters do not reset state, for example by cancelling an in-flight refresh. That seems unlikely, because the present onCreateView calls them on a fresh view without any such concern.

I also considered passing null through so that a setter can detach a listener. The present onCreateView deliberately skips null fields, and I do not know how the custom list reacts to a null load-more or refresh listener, so I keep the null checks exactly as they are. A setter called with null after the view exists therefore leaves the previous listener on the list, which is also what happens today. The stored field does become null, so the next onCreateView will not attach it. That matches the current behaviour of a null set before view creation.

The helper must do nothing while listView is null. That covers the usual order: the subclass's init calls setOnLoadMoreListener and setOnRefreshListener before onCreateView has run. Those calls store the values and return, and onCreateView's call to the helper attaches them, exactly as now. No caller that sets listeners early sees any difference.

One subtle case is a fragment whose view has been destroyed. listView is never cleared, so it still points at the old widget. A setter called in that state attaches to a list that is no longer on screen. That does no harm, because the field still holds the new value and the next onCreateView finds and wires a fresh list. I do not want to clear listView in a destroy callback as part of this work. loadList and getSearchItem both dereference it, and changing its lifetime would alter what those methods do after the view goes away. That is a separate decision.

Here is a concrete example. A host adds the fragment, its view is created, and then it calls setOnItemClickListener with a handler. Today onItemClickListener becomes that handler, but onCreateView has already run its null check against the old null value. listView has no click listener, and tapping row 3 does nothing. Under the new logic the setter stores the handler and immediately calls the helper. listView is non-null and the handler is non-null, so listView.setOnItemClickListener runs. Tapping row 3 then delivers position 3, and getSearchItem subtracts the header count as before.

A second example is the common early path. init stores a load-more and a refresh listener while listView is null, and the item-click field stays null. Today onCreateView attaches the two non-null listeners and skips the third. With the helper, the two setter calls return early because listView is null. onCreateView then calls the helper once, and it attaches the same two listeners and skips the same null one. The resulting list is configured identically.

The order of attachment inside the helper stays load-more, item-click, refresh, the same order onCreateView uses now. The helper is private, so subclasses and callers gain no new surface. The three setter names and signatures stay unchanged. The subclass's init calls setOnLoadMoreListener(this) and setOnRefreshListener(this) and keeps compiling and behaving as it does. The fields keep their package-private visibility in case something else in the package reads them.

Two comments become false and need mending. The file header says listeners are set before the view is created and that onCreateView attaches only those already stored. The field comment says listeners set afterwards are not wired. Both should now say that listeners may be set at any time, that onCreateView attaches whatever is stored, and that a later non-null listener reaches the existing list at once. The helper gets a short comment explaining that it does nothing before the list exists.

A test should pin down three things. First, with a listener set before onCreateView, the created list carries it, which is the existing behaviour. Second, with an item-click listener set after onCreateView, performing a click on a row reaches the handler; this fails today. Third, setting null after a listener is attached leaves the earlier listener in place on the live list. A fourth check could confirm that replacing a refresh listener after creation routes the next pull to the new one rather than the old.

Nothing else in the fragment has to change. loadList, clear, setLoading and getSearchItem neither read nor write the listener fields. The adapter setup in onCreateView, including its use of the activity given to init, stays as it is, and only the three trailing blocks give way to the single helper call.

@@ -1,9 +1,10 @@
 /*
  * Wraps a pull-to-refresh, load-more list of ListItem rows in a fragment. Callers run init with
- * the type and activity and set listeners before the view is created. onCreateView builds the
- * ListItemAdapter from that activity and attaches only the listeners already stored. loadList
- * appends a page, refreshes the adapter and ends both the refresh and load-more indicators; clear
- * empties the adapter.
+ * the type and activity and may set listeners before or after the view is created. onCreateView
+ * builds the ListItemAdapter from that activity and attaches the listeners already stored; a
+ * non-null listener set later is attached to the existing list at once. loadList appends a page,
+ * refreshes the adapter and ends both the refresh and load-more indicators; clear empties the
+ * adapter.
  */
 package com.zalvarex.photo.group.base;
 
@@ -50,8 +51,9 @@
 	}
 	
 	/**
-	 * Listeners stored by the setters and attached only in onCreateView, so any set afterwards are
-	 * not wired to the list.
+	 * Listeners stored by the setters. They are attached in onCreateView, and a setter called once
+	 * the list exists attaches its listener straight away. A null value is stored but never passed
+	 * to the list, so it does not remove a listener that is already attached.
 	 */
 	PullRefreshAndLoadMoreListView.OnLoadMoreListener onLoadMoreListener = null;
 	android.widget.AdapterView.OnItemClickListener onItemClickListener = null;
@@ -70,6 +72,33 @@
 		listView = (PullRefreshAndLoadMoreListView) v.findViewById(R.id.item_list);
 		listItemAdapter = new ListItemAdapter(this.activity);
 		listView.setAdapter(listItemAdapter);
+		attachListeners();
+		
+		return v;
+
+	} 
+	
+	public void setOnRefreshListener(PullToRefreshListView.OnRefreshListener listener){
+		onRefreshListener = listener;
+		attachListeners();
+	}
+	public void setOnLoadMoreListener(PullRefreshAndLoadMoreListView.OnLoadMoreListener listener){
+		onLoadMoreListener = listener;
+		attachListeners();
+	}
+	public void setOnItemClickListener( AdapterView.OnItemClickListener listener){
+		onItemClickListener = listener;
+		attachListeners();
+	}
+	
+	/**
+	 * Hands every stored, non-null listener to the list. Before onCreateView has run there is no
+	 * list yet, so it does nothing and the listeners wait in their fields.
+	 */
+	private void attachListeners(){
+		if(listView==null){
+			return;
+		}
 		if(onLoadMoreListener!=null){
 			listView.setOnLoadMoreListener(onLoadMoreListener);
 		}
@@ -79,20 +108,6 @@
 		if(onRefreshListener!=null){
 			listView.setOnRefreshListener(onRefreshListener);
 		}
-		
-		return v;
-
-	} 
-	
-	public void setOnRefreshListener(PullToRefreshListView.OnRefreshListener listener){
-		onRefreshListener = listener;
-	}
-	public void setOnLoadMoreListener(PullRefreshAndLoadMoreListView.OnLoadMoreListener listener){
-		onLoadMoreListener = listener;
-		
-	}
-	public void setOnItemClickListener( AdapterView.OnItemClickListener listener){
-		onItemClickListener = listener;
 	}
 
 
